getAuthorizedTicketUrl replaces an empty main URL, error URL or domain with fixed built-in values. An integrator whose login pages live elsewhere cannot change those fallbacks. The only option today is to pass all three values explicitly on every call, and any call site that forgets ends up on the built-in pages.

Please make these fallbacks configurable on the token manager, with a way to go back to the built-in values. Behaviour must stay exactly as it is for anyone who does not configure them. A call already in progress must not be affected by a change made while it runs.

getAuthorizedTicketUrl first reads the config, then calls exchangeTokenForTicket. In the success callback it resolves three values. An empty mainUrl becomes the literal "http://reg.login.example/Main.jsp", an empty errorUrl becomes "http://reg.login.example/error.jsp", and an empty domain becomes "login.example". It then calls buildAuthorizedUrl on the returned ticket with the configured product id and those three values, and reports code 0. The literals sit inline inside the anonymous callback. Nothing outside the method can influence them, so the fallback is a fixed part of the class rather than something an integrator can choose.

The manager is the right place for the setting. Callers in the login module hold a single TokenManager created with the http client and the service keeper, and they reach getAuthorizedTicketUrl through it. A setter on the manager lets a deployment configure its pages once instead of threading them through every call.

I keep the built-in literals as the initial state, so an unconfigured manager behaves exactly as today. The three values move into one small immutable holder, a private static nested class with final mainUrl, errorUrl and domain fields. A static BUILTIN_DEFAULTS instance carries the current literals unchanged. The manager holds a volatile reference to the holder in effect, which starts as BUILTIN_DEFAULTS.

One holder is better than three volatile strings. The setter and getAuthorizedTicketUrl can run on different threads, since the exchange callback probably arrives on whatever thread the http client delivers on. With three independent fields, a reader could see the new main URL next to the old error URL if it read them while a setter was halfway through. Swapping one immutable reference makes a change atomic for any reader. A synchronized block would also work, but the volatile reference is simpler and needs no lock on the callback path.

The setter takes all three values at once. An empty argument restores the built-in value for that field only, using TextUtils.isEmpty, which the method already uses for the call-time arguments. Empty then means "nothing chosen" in both places. A separate reset method puts BUILTIN_DEFAULTS back in one step, and three small getters let an integrator read back what is in force. All of these are new public members, so no existing name changes.

A less obvious point is when the fallbacks are read. If the anonymous callback read the field at delivery time, a setter called between the request and the response would change the result of a request that started earlier. That breaks the promise that an in-flight call keeps its values. So getAuthorizedTicketUrl takes a final local snapshot of the holder at the top of the method, before the try, and the callback uses that snapshot. The snapshot sits outside the try because reading a field cannot throw URSException. The catch path, which calls printStackTrace and delivers the error to the caller's callback, is unchanged.

Inside deliverResult the three if/else blocks keep their shape. Each else branch still takes the caller's value when it is non-empty, and only the then branch changes, from a literal to the matching snapshot field. Resolution order, the product id, the call to buildAuthorizedUrl and the hard-coded result code 0 all stay as they are. The inline comment says an empty mainUrl still yields a URL pointing at the default main page, and that is still true: the default is now whatever is configured. The javadoc above the method says empty arguments are replaced "with fixed defaults", which would become false. I rewrite it to say the replacement uses the defaults in force when the method was called, the built-in ones unless the setter changed them.

getSecurityCheckUrl also calls getAuthorizedTicketUrl, but it always passes a non-empty welcome URL, the sorry page and the literal "login.example" as domain. None of its values ever falls back, so configuring the defaults does not change it. That is deliberate: those are security-check pages, not login landing pages, and the task is about the fallbacks only. The empty-token branch there never reaches getAuthorizedTicketUrl either. exchangeTokenForTicket and checkToken do not touch these values.

Here is one example. With no configuration, getAuthorizedTicketUrl(token, null, null, null, cb) ends, on a successful exchange, in buildAuthorizedUrl(productId, "http://reg.login.example/Main.jsp", "http://reg.login.example/error.jsp", "login.example"). That is the same before and after. If setAuthorizedUrlDefaults(M, "", D) runs first, where M is some deployment main page and D some domain, the same call builds with M, "http://reg.login.example/error.jsp" and D. The empty error argument kept the built-in error page. A call that passes an explicit mainUrl X still uses X, whatever M is.

For a second example, suppose the call starts while the defaults are built-in, and setAuthorizedUrlDefaults(M, E, D) runs before the exchange answers. The snapshot was taken at the start, so the callback still builds with the three built-in values. The next call picks up M, E and D.

Edge cases: null and empty are treated alike by TextUtils.isEmpty in both the setter and the resolution. A reset after a partial configuration goes back to all three built-in values. The snapshot is never null, because the field starts as BUILTIN_DEFAULTS and the setter always builds a complete holder. The anonymous callback reads the nested class's package-private fields directly, which Java allows across nested and inner classes.

A test should pin down four things: the unconfigured call produces the three built-in literals; a configured default is used only when the matching argument is empty; an empty setter argument keeps the built-in value for that field; and a change made after the call starts does not affect that call's URL. A further check should confirm that getSecurityCheckUrl gives the same authorised URL with or without configured defaults.

@@ -29,8 +29,60 @@
 
 public class TokenManager extends AbstractModuleManager {
 
+    /**
+     * The three values getAuthorizedTicketUrl falls back to for an empty mainUrl, errorUrl or
+     * domain. Instances are immutable so one reference swap changes all three together.
+     */
+    private static final class UrlDefaults {
+        final String mainUrl;
+        final String errorUrl;
+        final String domain;
+
+        UrlDefaults(String mainUrl, String errorUrl, String domain) {
+            this.mainUrl = mainUrl;
+            this.errorUrl = errorUrl;
+            this.domain = domain;
+        }
+    }
+
+    private static final UrlDefaults BUILTIN_DEFAULTS = new UrlDefaults("http://reg.login.example/Main.jsp", "http://reg.login.example/error.jsp", "login.example");
+
+    // Replaced as a whole by setAuthorizedUrlDefaults; read once per getAuthorizedTicketUrl call.
+    private volatile UrlDefaults urlDefaults = BUILTIN_DEFAULTS;
+
     public TokenManager(XHttpClient httpClient, IServiceKeeperMaster serviceKeeperMaster) {
         super(httpClient, serviceKeeperMaster);
+    }
+
+    /**
+     * Sets the values getAuthorizedTicketUrl uses when its mainUrl, errorUrl or domain argument is
+     * empty. An empty argument here keeps the built-in value for that field. Calls already started
+     * keep the values that were in force when they began.
+     */
+    public void setAuthorizedUrlDefaults(String mainUrl, String errorUrl, String domain) {
+        urlDefaults = new UrlDefaults(
+                TextUtils.isEmpty(mainUrl) ? BUILTIN_DEFAULTS.mainUrl : mainUrl,
+                TextUtils.isEmpty(errorUrl) ? BUILTIN_DEFAULTS.errorUrl : errorUrl,
+                TextUtils.isEmpty(domain) ? BUILTIN_DEFAULTS.domain : domain);
+    }
+
+    /**
+     * Restores the built-in fallbacks for getAuthorizedTicketUrl.
+     */
+    public void resetAuthorizedUrlDefaults() {
+        urlDefaults = BUILTIN_DEFAULTS;
+    }
+
+    public String getDefaultMainUrl() {
+        return urlDefaults.mainUrl;
+    }
+
+    public String getDefaultErrorUrl() {
+        return urlDefaults.errorUrl;
+    }
+
+    public String getDefaultDomain() {
+        return urlDefaults.domain;
     }
 
     public void checkToken(String token, final InternalCallback<CheckTokenResult> callback) {
@@ -83,11 +135,14 @@
 
 
     /**
-     * Empty mainUrl, errorUrl or domain arguments are replaced with fixed defaults after a
-     * successful exchange; errors from the exchange or from reading the config go straight to the
-     * caller's callback.
+     * Empty mainUrl, errorUrl or domain arguments are replaced after a successful exchange with the
+     * defaults in force when this method was called (the built-in values unless
+     * setAuthorizedUrlDefaults has changed them); errors from the exchange or from reading the
+     * config go straight to the caller's callback.
      */
     public void getAuthorizedTicketUrl(String token, final String mainUrl, final String errorUrl, final String domain, final InternalCallback<Token2Ticket> callback) {
+        // Taken once up front so a later change of defaults cannot affect this call.
+        final UrlDefaults fallback = urlDefaults;
         try {
             // The config is read before any request is made; if getConfig throws a URSException,
             // the catch below delivers it and no exchange happens.
@@ -98,21 +153,21 @@
 
                     final String tMainUrl;
                     if (TextUtils.isEmpty(mainUrl)) {
-                        tMainUrl = "http://reg.login.example/Main.jsp";
+                        tMainUrl = fallback.mainUrl;
                     } else {
                         tMainUrl = mainUrl;
                     }
 
                     final String tErrorUrl;
                     if (TextUtils.isEmpty(errorUrl)) {
-                        tErrorUrl = "http://reg.login.example/error.jsp";
+                        tErrorUrl = fallback.errorUrl;
                     } else {
                         tErrorUrl = errorUrl;
                     }
 
                     final String tDomain;
                     if (TextUtils.isEmpty(domain)) {
-                        tDomain = "login.example";
+                        tDomain = fallback.domain;
                     } else {
                         tDomain = domain;
                     }
